The one touch test in InputAgentTest repeats the same plumbing at every step. Each touch is spelled out as a dispatchTouchEvent around event with a nested float[][] literal. The pointer-down action is built inline from bit masks. The main looper is idled by its full shadowOf chain, and each channel is made and handed to the agent in two lines. The steps that matter are hard to pick out. Please tidy the test so each touch and channel switch reads as one short line, keeping every step, value and assertion as it is.

The test builds a UnityPlayerActivity, lays its InputUnityPlayer out at 800 by 400, and then runs a fixed sequence. It makes a channel and hands it to the agent, turns multi-touch on, and idles the main looper. It then dispatches a down, a pointer-down and a move, and reads back the records. After that it switches to a second channel, turns multi-touch off, idles again, dispatches an up, and finally sets a null channel and dispatches one more down. The assertions are sound. The trouble is that each step is buried in the same long calls.

Every touch is written as player.dispatchTouchEvent(event(action, time, new float[][] {{x, y}, ...})). With two pointers that runs past the line width. The ACTION_POINTER_DOWN case also carries an inline mask, ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), and breaks onto a second line. The looper is idled twice through shadowOf(Looper.getMainLooper()).idle(). The newChannel and useChannel pair appears twice as well. A reader has to check all of these by eye to see which actions, coordinates and times differ from step to step, and those are the only parts the assertions depend on.

I want each touch to become a call like touch(action, time, at(x, y), at(x, y)). touch is an instance helper that dispatches to the player. at is a static helper that returns a two-element float array. For that, event takes its points as a float[]... varargs parameter instead of float[][]. The body of event stays the same. It still indexes points[i][0] and points[i][1], and it still passes points.length as the pointer count. A float[][] argument is still accepted by a varargs float[] parameter, so the change is compatible. The only callers are in this test anyway.

The pointer-down mask moves into a static pointerDown(index) that returns ACTION_POINTER_DOWN | (index << ACTION_POINTER_INDEX_SHIFT). For index 1 this gives 5 | (1 << 8), which is 261. The inline expression gives the same value today, so the event the player sees is unchanged. Naming it also makes clear that the 1 is the index of the pointer going down, which matches the comment about pointer 1.

The activity and player become fields filled in by a @Before method. That method builds the activity, casts its unityPlayer, and calls layout(0, 0, 800, 400) in the same order as now. The comment explaining the scale moves onto that method, because the layout call now lives there. The test's own comment about Y counting from the bottom still refers to (400, 100), and that is still the first touch, so it stays true. I need org.junit.Before for this, and that is the one new import.

useNewChannel makes a channel with InputAgent.newChannel(), hands it to activity.mInputAgent.useChannel, and returns it. I keep it returning a raw List, as the test does today. I don't know the exact element type newChannel declares, and a List<Object> return could fail to compile against a List of a record type. The unchecked suppression moves from the test method to this helper, since the raw useChannel call now lives there. The remaining raw uses in the test, get(2) and read(channel), produce no unchecked warnings because read already takes List<?>.

idle() wraps the looper idling. Both call sites keep their position relative to the calls around them. The first follows setMultiTouchEnabled(true) and comes before any touch. The second follows setMultiTouchEnabled(false) and comes before read(next). The release written for pointer 1 probably depends on that idle, so its place matters.

I considered splitting the method into three tests: scaling, multi-touch off, and the null channel. The later steps depend on state the earlier ones leave behind. The multi-touch-off step needs pointer 1 still down at (200, 300). The up needs pointer 0 at (600, 200) and pointer 1 already released. Splitting would mean replaying the down, pointer-down and move sequence in each test. That adds duplication, which is the opposite of what this refactor is for. The sequence stays one test, and the helpers keep it short.

I also looked at the value helper. It walks up superclasses and would eventually hit a null type if a field never appears. That is a separate concern, not duplication, and it is left alone here.

To check that the new lines behave the same, take the first touch. Today event receives new float[][] {{400, 100}}, so points.length is 1 and coords[0] holds x 400 and y 100. The record reads "0 0 0.5 0.75". Under the new lines, touch(MotionEvent.ACTION_DOWN, 10, at(400, 100)) passes one float[] {400f, 100f} through varargs. The array event receives is identical, so the record is the same. For the move at 30 ms, at(600, 200) and at(200, 300) give the same two rows as before. The record is "0 2 0.75 0.5" with time 0.03, and that assertion is untouched.

The last step is a down at 50 ms with one pointer at the origin. It becomes touch(MotionEvent.ACTION_DOWN, 50, at(0, 0)) after useChannel(null). It is still dropped, and next.size() must still be 2. Every assertEquals in the method keeps its expected value and tolerance.

The checks stay the same: the scaled coordinates, the 0.03 s time, the release of pointer 1 into the new channel, the up for pointer 0 alone, and the dropped event with no channel. What changes is that the timeline of actions, times and positions can be read straight down the method.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +30,7 @@
      * Builds an event at the given time in ms, with each pointer's id equal to its index,
      * precision 1 and no flags.
      */
-    private static MotionEvent event(int action, long time, float[][] points) {
+    private static MotionEvent event(int action, long time, float[]... points) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
         for (int i = 0; i < points.length; i++) {
@@ -68,47 +69,79 @@
         }
     }
 
-    @Test
+    private UnityPlayerActivity activity;
+    private InputUnityPlayer player;
+
+    /**
+     * Builds the activity and lays its player out. The 800 by 400 size sets the scale: x is
+     * divided by 800, and y is divided by 400 and then taken from 1.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        player = (InputUnityPlayer) activity.unityPlayer;
+        player.layout(0, 0, 800, 400);
+    }
+
+    /** A pointer position in view pixels. */
+    private static float[] at(float x, float y) {
+        return new float[] {x, y};
+    }
+
+    /** The action for a pointer going down at the given index. */
+    private static int pointerDown(int index) {
+        return MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Dispatches an event built by event to the player. */
+    private void touch(int action, long time, float[]... points) {
+        player.dispatchTouchEvent(event(action, time, points));
+    }
+
+    /** Makes a new channel, hands it to the agent and returns it. */
     @SuppressWarnings("unchecked")
-    public void touchesArriveScaledInTheChannelAndMultiTouchOffReleasesOthers() throws Exception {
-        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        InputUnityPlayer player = (InputUnityPlayer) activity.unityPlayer;
-        // The 800 by 400 size sets the scale: x is divided by 800, and y is divided by 400 and
-        // then taken from 1.
-        player.layout(0, 0, 800, 400);
-
+    private List useNewChannel() {
         List channel = InputAgent.newChannel();
         activity.mInputAgent.useChannel(channel);
+        return channel;
+    }
+
+    /** Runs any work posted to the main thread. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void touchesArriveScaledInTheChannelAndMultiTouchOffReleasesOthers() throws Exception {
+        List channel = useNewChannel();
         activity.mInputAgent.setMultiTouchEnabled(true);
         // Idling lets any work these calls posted to the main thread run before the first touch.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
-        player.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, new float[][] {{400, 100}}));
-        player.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20,
-                new float[][] {{400, 100}, {200, 300}}));
-        player.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 30, new float[][] {{600, 200}, {200, 300}}));
+        touch(MotionEvent.ACTION_DOWN, 10, at(400, 100));
+        touch(pointerDown(1), 20, at(400, 100), at(200, 300));
+        touch(MotionEvent.ACTION_MOVE, 30, at(600, 200), at(200, 300));
         // Y counts from the bottom: (400, 100) gives 400/800 = 0.5 and 1 - 100/400 = 0.75. The
         // pointer-down is recorded as a down (0) for pointer 1, and the move only for pointer 0,
         // the one that moved.
         assertEquals(List.of("0 0 0.5 0.75", "1 0 0.25 0.25", "0 2 0.75 0.5"), read(channel));
         assertEquals(0.03, (double) value(channel.get(2), "time"), 1e-9);       // the event's 30 ms, in seconds
 
-        List next = InputAgent.newChannel();
-        activity.mInputAgent.useChannel(next);
+        List next = useNewChannel();
         // Turning multi-touch off while pointer 1 is down writes an up (1) for it into the new
         // channel at its last position, while pointer 0 stays down.
         activity.mInputAgent.setMultiTouchEnabled(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of("1 1 0.25 0.25"), read(next));
 
         // The up then ends pointer 0 only, at its last position (0.75, 0.5), since pointer 1 was
         // already released.
-        player.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 40, new float[][] {{600, 200}, {200, 300}}));
+        touch(MotionEvent.ACTION_UP, 40, at(600, 200), at(200, 300));
         assertEquals(List.of("1 1 0.25 0.25", "0 1 0.75 0.5"), read(next));
 
         // With no channel, events are dropped, so next keeps its two records.
         activity.mInputAgent.useChannel(null);
-        player.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, new float[][] {{0, 0}}));
+        touch(MotionEvent.ACTION_DOWN, 50, at(0, 0));
         assertEquals(2, next.size());
     }
 }
